The data minimization CSV can only be loaded from the application data directory. Without a PropertiesUtil nothing is ever loaded, and the error then names the home directory even though the file is never read from there. Operators also cannot keep a site-wide configuration in a fixed place, or let a single input carry its own configuration.

The CSV should be found by searching an ordered list of directories. These are optionally the input's own directory, then directories set by the operator, then the application data directory. The first one that holds the file wins. When none does, the error should name every directory searched. Setups that rely on the application data directory alone must behave exactly as they do today.

Today `readRestrictionConfigurationCsv` knows exactly one place to look. When `propertiesUtil` is set it builds `new File(propertiesUtil.getAppDataDir(), configurationFilename)` and loads it if it exists. Otherwise it falls through to `handleMissingRestrictionConfiguration(dir)`. When `propertiesUtil` is null, `dir` is `System.getProperty("user.home")`, but only for the error text. The comment above it admits the file is never read from there. So a factory wired without a PropertiesUtil cannot be given a configuration at all. It either throws a FileNotFoundException pointing at a directory that was never consulted, or it runs with whatever the `UserRestrictionConfiguration` already held.

That is the gap I want to close. The lookup location should not be a single hard-wired directory but an ordered search path. The natural candidates follow from what the factory already knows. First comes the directory of the input it is about to read, since `createXMLEventReader` has the `File` in hand. Next come directories an operator names explicitly. Last comes the application data directory, as today. The first directory whose `configurationFilename` exists is used, and the rest are not consulted. That matches the existing early `return` after a successful load.

Compatibility drives the ordering and the defaults. Looking next to the input changes which file wins for existing deployments, so it is off by default and switched on through a boolean setter. The explicit directories default to an empty list. With both defaults the search path is just the app data directory when `propertiesUtil` is set, and empty otherwise. For the error text I keep the present message character for character whenever the path has at most one entry. With exactly one entry it names that entry. With none it still names the home directory, which keeps the existing behaviour and message for factories without a PropertiesUtil. Only when more than one directory was searched does the message switch to listing all of them. Otherwise the text would be misleading about where the file was looked for.

I considered treating the home directory as a real fallback, because the error already names it. That would silently start loading a stray CSV from a user's home on machines where none was ever expected. So it stays a name in a message, and the comment saying the file is never read from there moves next to the code that still does this. Operators who want the home directory searched can list it explicitly.

The search path is built as a list of strings, not `File` objects. The directory string is handed to `configuration.loadCSV(reader, abbreviations, dir, configurationFilename)` as it is today, and probably ends up in that method's messages. Converting through `File.getPath()` could normalise a trailing separator and quietly change what loadCSV receives for the app data directory. Keeping strings means the app data case passes exactly the same value as before.

Duplicates are dropped when the path is assembled. An operator may list the app data directory explicitly, or the input may live in a configured directory. Each directory appears once, at its first position, so the multi-directory error never lists the same directory twice. A repeated lookup would have been harmless but pointless. For the input directory I use `input.getAbsoluteFile().getParent()`, because a relative input such as `data.txt` has a null `getParentFile()`. A null parent, which only happens for a filesystem root, simply contributes no entry.

Keeping `configFile.exists()` rather than tightening it to `isFile()` is deliberate. Today a directory that happens to carry the configuration file's name makes `FileReader` throw its own FileNotFoundException. Switching to `isFile()` would turn that into "skip and search on", or even into a silent ignore when `ignoreMissingUserConfiguration` is true. That is a behaviour change nobody asked for.

The explicit directories are set as a whole list, replacing any earlier ones, and stored as `List.copyOf`. Later changes to the caller's list then cannot alter the search path while inputs are being processed. This also avoids the trap `setSingleLineFormat` falls into, where it mutates a list it was handed. Blank or null entries are rejected with an IllegalArgumentException. A blank parent makes `new File("", name)` resolve against the filesystem root, which is never what was meant. `List.copyOf` would throw a bare NullPointerException for a null entry anyway, so one clear message covers both cases.

Concurrency needs little extra thought. `createXMLEventReader` is synchronized, so the search path is computed and read under the same lock as before. The field is replaced wholesale with an immutable list rather than mutated. A setter running concurrently at worst swaps the reference between two inputs.

Now two examples. With `propertiesUtil` returning `/data/app`, no configured directories and no file present, today the error is "Could not find (or read) 'dataminimalisatie.csv' in directory '/data/app'". The new search path is `["/data/app"]`, which has one entry, so the message is identical. With `ignoreMissingUserConfiguration` true the same info line is logged and processing continues. That matters because the existing test expects exactly a FileNotFoundException first and then the alternate factory's reader once ignoring is switched on.

Second, take a factory without a PropertiesUtil whose configured directories are `["/etc/pvm"]`, where `/etc/pvm/dataminimalisatie.csv` exists. Today that factory throws and names the home directory. With the new lines the search path is `["/etc/pvm"]`. The file is found and loaded, and `/etc/pvm` is passed as the directory to loadCSV. If instead `/etc/pvm` does not hold the file, the search path still has one entry, so the message reads "Could not find (or read) 'dataminimalisatie.csv' in directory '/etc/pvm'".

Several comments have to follow. The class comment should describe the lookup order. The comment in `createXMLEventReader` should still say the file is re-read on every call, now from the first directory that holds it. The comments in the loader should say that a missing file moves on to the next directory and that the return skips the remaining ones. The home-directory remark belongs in `handleMissingRestrictionConfiguration`, which now receives the whole search path rather than one directory string. The existing remark that an ignored miss leaves stale restrictions in place stays true and stays where it is.

Tests should pin down several things. The single-directory and no-directory messages must stay unchanged. The first existing directory must win over later ones: a file in both a configured directory and the app data directory should load from the configured one. The input directory must be consulted only when the flag is on, and duplicates must be removed. Blank directory entries must be rejected. The multi-directory message should list the directories in search order.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,11 @@
  * <p>
  * The vaults derived from the configuration are added to the header that is supplied by
  * {@link #setHeader(String)}. When the input is unrestricted the alternate input factory is used instead.
+ * <p>
+ * The configuration file is looked up in a search path: the directory of the input (only when
+ * {@link #setSearchInputDirectory(boolean)} is on), then the directories given to
+ * {@link #setConfigurationDirectories(List)} and finally the application data directory. The first directory
+ * that contains the file is used.
  */
 public class RestrictedPayloadFixedPositionInputFactory implements ZorgTTPXMLInputFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(RestrictedPayloadFixedPositionInputFactory.class);
@@ -49,13 +55,22 @@
      * If unset the default value [dataminimalisatie.csv] is used.
      */
     private String configurationFilename = "dataminimalisatie.csv";
+    /**
+     * Directories searched, in order, before the application data directory. Empty unless set.
+     */
+    private List<String> configurationDirectories = List.of();
+    /**
+     * When true the directory of the input is searched before any other directory.
+     */
+    private boolean searchInputDirectory = false;
 
     @Override
     public synchronized XMLEventReader createXMLEventReader(File input, ProgressTracker tracker) throws Exception {
         // The configuration is re-read from disk on every call, so edits to the CSV take effect
-        // for the next input without a restart; the destination keys limit which vault
-        // abbreviations it accepts.
-        readRestrictionConfigurationCsv(userRestrictionConfiguration, destinations.keySet());
+        // for the next input without a restart; it is taken from the first directory of the
+        // search path that holds it, and the destination keys limit which vault abbreviations
+        // it accepts.
+        readRestrictionConfigurationCsv(userRestrictionConfiguration, destinations.keySet(), input);
         FileRestrictionSetup setup = new FileRestrictionSetup(input, userRestrictionConfiguration);
         // Unrestricted input bypasses masking entirely and is read by the alternate factory, which
         // must then be set.
@@ -89,18 +104,17 @@
     }
 
     /**
-     * Loads the restriction configuration from the application data directory into the given configuration.
-     */
-    private void readRestrictionConfigurationCsv(UserRestrictionConfiguration configuration, Collection<String> abbreviations) throws IOException {
-        // The home directory serves only as the directory named in the error message when no
-        // PropertiesUtil is set; the file is never read from there.
-        String dir = System.getProperty("user.home");
-        File configFile;
-        if (propertiesUtil != null) {
-            dir = propertiesUtil.getAppDataDir();
-            configFile = new File(dir, configurationFilename);
-            // A missing file falls through to handleMissingRestrictionConfiguration, which either
-            // logs or throws depending on ignoreMissingUserConfiguration.
+     * Loads the restriction configuration into the given configuration from the first directory of the
+     * search path that contains it.
+     */
+    private void readRestrictionConfigurationCsv(UserRestrictionConfiguration configuration, Collection<String> abbreviations,
+            File input) throws IOException {
+        List<String> searchPath = configurationSearchPath(input);
+        for (String dir : searchPath) {
+            File configFile = new File(dir, configurationFilename);
+            // A file missing here is looked up in the next directory; when no directory holds it,
+            // handleMissingRestrictionConfiguration either logs or throws depending on
+            // ignoreMissingUserConfiguration.
             if (configFile.exists()) {
                 try (FileReader reader = new FileReader(configFile)) {
                     LOGGER.info("Reading restriction configuration from '{}', date {}, size {} (bytes)", configFile.getPath(),
@@ -108,19 +122,55 @@
                             configFile.length());
                     configuration.loadCSV(reader, abbreviations, dir, configurationFilename);
                 }
-                // Returning here skips the missing-configuration handling below.
+                // Returning here skips the remaining directories and the missing-configuration
+                // handling below.
                 return;
             }
         }
-        handleMissingRestrictionConfiguration(dir);
-    }
-
-    private void handleMissingRestrictionConfiguration(String dir) throws FileNotFoundException {
+        handleMissingRestrictionConfiguration(searchPath);
+    }
+
+    /**
+     * The directories in which the configuration file is looked up, in search order: the directory of the
+     * input (only when {@link #setSearchInputDirectory(boolean)} is on), the configured directories and
+     * finally the application data directory. A directory appears only once, at its first position.
+     */
+    private List<String> configurationSearchPath(File input) {
+        List<String> searchPath = new ArrayList<>();
+        if (searchInputDirectory) {
+            // The absolute file is used because a relative input has no parent of its own.
+            String inputDir = input.getAbsoluteFile().getParent();
+            if (inputDir != null) {
+                searchPath.add(inputDir);
+            }
+        }
+        for (String dir : configurationDirectories) {
+            addIfAbsent(searchPath, dir);
+        }
+        if (propertiesUtil != null) {
+            addIfAbsent(searchPath, propertiesUtil.getAppDataDir());
+        }
+        return searchPath;
+    }
+
+    private static void addIfAbsent(List<String> searchPath, String dir) {
+        if (!searchPath.contains(dir)) {
+            searchPath.add(dir);
+        }
+    }
+
+    private void handleMissingRestrictionConfiguration(List<String> searchPath) throws FileNotFoundException {
         // When ignored, the configuration keeps whatever it held before, which may come from an
         // earlier load.
         if (ignoreMissingUserConfiguration) {
             LOGGER.info("No configuration found, assuming this is intentional because ignoreMissingUserConfiguration=true");
+        } else if (searchPath.size() > 1) {
+            throw new FileNotFoundException("Could not find (or read) '" + configurationFilename + "' in any of the directories '"
+                    + String.join("', '", searchPath) + "'");
         } else {
+            // With an empty search path the home directory serves only as the directory named in
+            // the error message; the file is never read from there.
+            String dir = searchPath.isEmpty() ? System.getProperty("user.home") : searchPath.getFirst();
             throw new FileNotFoundException("Could not find (or read) '" + configurationFilename + "' in directory '" + dir + "'");
         }
     }
@@ -269,4 +319,30 @@
     public void setConfigurationFilename(String configurationFilename) {
         this.configurationFilename = configurationFilename;
     }
+
+    /**
+     * Directories in which the configuration file is looked up before the application data directory,
+     * in the given order. The first directory that contains the file is used.
+     *
+     * @param configurationDirectories directories to search, replacing any set earlier
+     */
+    public void setConfigurationDirectories(List<String> configurationDirectories) {
+        for (String dir : configurationDirectories) {
+            if (dir == null || dir.isBlank()) {
+                throw new IllegalArgumentException("Configuration directories must not be empty.");
+            }
+        }
+        // A copy is kept so later changes to the given list do not alter the search path.
+        this.configurationDirectories = List.copyOf(configurationDirectories);
+    }
+
+    /**
+     * When true the configuration file is first looked up in the directory of the input, so a single
+     * input can carry its own configuration.
+     *
+     * @param searchInputDirectory to search the directory of the input before any other directory
+     */
+    public void setSearchInputDirectory(boolean searchInputDirectory) {
+        this.searchInputDirectory = searchInputDirectory;
+    }
 }
